The dictionary tab tests leave several promised behaviours unchecked. After typing "li" they count the rows but never check which words are offered. Swapping back to English is never shown to empty the field. Nobody checks what the speaker says after a pick in the Turkish direction, even though it is meant to speak the picked English word. Nobody checks that the English search still works after a full round trip. A regression in any of these would pass unnoticed. The suite should pin them down as concrete expectations.

The first test in this class walks through the whole dictionary tab: the default "a" search, typing "li", picking a row, the speaker, swapping to Turkish, typing "çi" and swapping back. The second test checks only one thing: with Turkish as the source and nothing picked, the speaker speaks nothing. Between them they leave real gaps around the behaviours the class comment promises.

First, after "type txt_dic_word li" the test asserts only that the adapter has 3 rows. It never looks at what those rows contain. The only word check comes indirectly: picking row 0 puts "light" into the field. If the list returned three unrelated words, the count would still be 3 and this part would pass, as long as row 0 happened to be right. The Turkish step has the same weakness. It checks that row 0 is "çilek" / "strawberry" and nothing about the other rows. I want every offered row to start with the typed prefix. The comment "an empty field searches \"a\"" and the closing check that the first English suggestion starts with "a" both show that the list is a prefix search.

Rather than repeat a loop twice inside an already long test, I'll add a small static helper next to assertFlags, in the same package-private static style. It takes the ListView and a prefix. It first asserts that the list is not empty, so an empty list cannot pass vacuously. Then it walks every row and checks that TestApp.row(list, i).get(0) starts with the prefix, with a message naming the word. TestApp.row already returns a list whose first element is the word, as the existing List.of comparisons and the get(0) call at the end of the first test show. The helper calls nothing new. For "li" it checks all three rows. I also pin row 0's word to "light" before the pick, so the test fails on the list itself and not only after a pick.

Second, the class comment says each swap empties the field. The test checks this only for the swap to Turkish, right after "tap txt_dic_image2". After "tap txt_dic_image1" it checks the hint "Write the word" and the flags, but not the field. At that point the field still holds "çilek" from the Turkish pick, so a swap that forgot to clear it would go unnoticed. I'll assert an empty field right after the hint check. In the same Turkish stretch I'll also check that picking row 0 puts "çilek" into the field, because a picked row fills the field whichever direction is active.

Third, the speaker in the Turkish direction is tested only in its degenerate case, with nothing picked. The comment says the speaker speaks the picked English word. With Turkish as the source, that word is the meaning, not the field text. A new test swaps to Turkish, types "çi", picks row 0 and taps the speaker, and expects "strawberry" as the last spoken text. Today nothing would catch an implementation that speaks "çilek", meaning Turkish text read by an English voice. The inputs stay the same as in the existing tests, so the served data needs nothing new.

Fourth, the first test ends after swapping back with a loose check: the first row's word starts with "a". It never shows that the English lookup works fully after a round trip, meaning that meanings and the speaker still use the English direction. A second new test types "li", picks, swaps to Turkish and back, and checks the empty field, the English hint and the flag order. Then it types "li" again and expects the same three rows with "light" first. Picking that row must again give "açık\nışık\nhafif\nyakmak" as the meaning and "light" as the spoken text. If the direction flag were left half-switched, for example if the meaning came from the Turkish table or the speaker still took the meaning, this test would fail.

Here is a concrete example. Take the Turkish sequence "tap txt_dic_image2", "type txt_dic_word çi", "row txt_dic_list 0", "tap txt_dic_speaker". Today no test asserts anything after the speaker tap. With the new test, the last spoken text must be "strawberry". Another example: in the first test, after "tap txt_dic_image1" the field is never checked today. Now it must read "" even though "çilek" was in it just before.

Edge cases: ShadowTextToSpeech.getLastTextToSpeechInstance() returns the latest engine instance. Both new tests tap the speaker after any swaps, in the same way as the existing tests, so I don't expect any ambiguity about which instance is read. The helper's non-empty assertion matters for the "çi" prefix, where I don't know the exact row count. It guarantees the loop really checks something there. I don't assert a row count for "çi", because nothing in the file shows one.

I considered splitting the long first test into several small ones instead. That would drop the continuity it checks on purpose, such as the field and hint changing across consecutive swaps, and it would churn assertions that already work. Adding focused assertions inside it, plus two new tests for the uncovered paths, keeps every existing check exactly as it is.

No existing assertion is loosened or removed, and no production code or shared helper changes. The new code uses only AppStart.act, TestApp, shadowOf and the JUnit assertions the class already imports, so no import changes are needed.

@@ -44,6 +44,8 @@
 
         AppStart.act(activity, "type txt_dic_word li");
         assertEquals(3, list.getAdapter().getCount());
+        assertRowsStartWith(list, "li");
+        assertEquals("light", TestApp.row(list, 0).get(0));
         AppStart.act(activity, "row txt_dic_list 0");
         assertEquals("light", field.getText().toString());
         // A word with several meanings shows them joined by newlines, one per line.
@@ -60,13 +62,16 @@
         assertFlags(activity, R.drawable.flag_tr, R.drawable.flag_uk);
         AppStart.act(activity, "type txt_dic_word çi");
         assertEquals(List.of("çilek", "strawberry"), TestApp.row(list, 0));
+        assertRowsStartWith(list, "çi");
         AppStart.act(activity, "row txt_dic_list 0");
+        assertEquals("çilek", field.getText().toString());
         assertEquals("strawberry", TestApp.text(activity, R.id.txt_dic_meaning));
 
         // Tapping the first flag brings the English direction back, and the first suggestion is
         // again an English word starting with "a".
         AppStart.act(activity, "tap txt_dic_image1");
         assertEquals("Write the word", field.getHint().toString());
+        assertEquals("", field.getText().toString());
         assertFlags(activity, R.drawable.flag_uk, R.drawable.flag_tr);
         assertTrue(TestApp.row(list, 0).get(0).startsWith("a"));
     }
@@ -82,6 +87,44 @@
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
+    @Test
+    public void speakerInTheTurkishDirectionSpeaksTheEnglishMeaningOfThePick() {
+        MainActivity activity = TestApp.launchInstalled();
+        AppStart.act(activity, "tab navigation_dictionary");
+        AppStart.act(activity, "tap txt_dic_image2");
+        AppStart.act(activity, "type txt_dic_word çi");
+        AppStart.act(activity, "row txt_dic_list 0");
+        AppStart.act(activity, "tap txt_dic_speaker");
+        // The speaker always speaks English, so with Turkish as the source it speaks the meaning
+        // of the picked row rather than the Turkish word in the field.
+        assertEquals("strawberry", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void swappingThereAndBackLeavesTheEnglishSearchWorking() {
+        MainActivity activity = TestApp.launchInstalled();
+        AppStart.act(activity, "tab navigation_dictionary");
+        ListView list = activity.findViewById(R.id.txt_dic_list);
+        EditText field = activity.findViewById(R.id.txt_dic_word);
+        AppStart.act(activity, "type txt_dic_word li");
+        AppStart.act(activity, "row txt_dic_list 0");
+        AppStart.act(activity, "tap txt_dic_image2");
+        AppStart.act(activity, "tap txt_dic_image1");
+        // Both swaps empty the field, so the picked word does not survive the round trip.
+        assertEquals("", field.getText().toString());
+        assertEquals("Write the word", field.getHint().toString());
+        assertFlags(activity, R.drawable.flag_uk, R.drawable.flag_tr);
+
+        // The same English search gives the same rows, meaning and spoken word as before.
+        AppStart.act(activity, "type txt_dic_word li");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("light", TestApp.row(list, 0).get(0));
+        AppStart.act(activity, "row txt_dic_list 0");
+        assertEquals("açık\nışık\nhafif\nyakmak", TestApp.text(activity, R.id.txt_dic_meaning));
+        AppStart.act(activity, "tap txt_dic_speaker");
+        assertEquals("light", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     /**
      * Compares the drawable resource each flag image was created from: image1 must show the source
      * language and image2 the target.
@@ -90,4 +133,17 @@
         assertEquals(source, shadowOf(((ImageView) activity.findViewById(R.id.txt_dic_image1)).getDrawable()).getCreatedFromResId());
         assertEquals(target, shadowOf(((ImageView) activity.findViewById(R.id.txt_dic_image2)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that the list is not empty and that every suggestion row begins with the typed
+     * prefix, since the list only offers words starting with what is in the field.
+     */
+    static void assertRowsStartWith(ListView list, String prefix) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the list has rows for " + prefix, count > 0);
+        for (int i = 0; i < count; i++) {
+            String word = TestApp.row(list, i).get(0);
+            assertTrue(word + " starts with " + prefix, word.startsWith(prefix));
+        }
+    }
 }
